The pair detail test walks one long path in a single case: chart page, figures, back, full chart, landscape chart, order form. If an early step fails, nothing after it is checked, and the failure says little about which part broke. Give the chart page, the toggle and the landscape chart's trade answer a case each, keeping every present check, including that the full chart opens after a visit to the figures. Also cover what is untested today: closing the landscape chart without a trade must leave the full chart open, with no order form, and still able to rotate.

The present thePairDetailTogglesBetweenChartAndInfo does far more than its name says. It opens the pair, checks that the chart page loads, switches to the figures, switches back, opens the full chart, rotates it and then follows the trade answer to the order form. All of that runs inside one openFuturesTab block, so each step depends on every step before it.

The cost shows when something early breaks. Suppose pair_info_page does not appear within the 10_000 ms that follow the toggle_info click. Under the present lines waitUntil throws there, and the run never reaches open_full_chart or the landscape intent. The result is one red test whose name mentions only the toggle, while the state of the full chart remains unknown.

With separate cases, the same fault fails thePairDetailTogglesBetweenChartAndInfo only. The chart page case never clicks toggle_info, and neither do the two landscape cases, so they still run and still report. A single failing name then points at the figures page, and the passing names rule out the rest. That is the main benefit I want from the split.

The second gap is the landscape chart's other outcome. The present case checks that its trade answer opens the order form, but nothing covers a user who simply closes the landscape chart. A result handler that opened the form on any result at all would pass the present checks. That mistake is easy to make and would annoy people, because turning the chart sideways and back would drop them into an order form.

The new case therefore hands the started intent back with Activity.RESULT_CANCELED and null data, which is what Android delivers when an activity finishes without setting a result. I expect the app to ignore it, since only the trade answer is meant to lead to the form, but the handler lives elsewhere, so this first has to be confirmed by running the case.

Comparing the two outcomes makes the intent clear. The trade answer should make fbuy_place appear. A cancelled result should leave fbuy_place absent and the "Buy" text of the full chart present. Today only the first of these is pinned down; afterwards both are, so a handler that treats them alike fails one of the two cases.

A negative check needs care, because it passes trivially if it runs before the app has reacted. I call compose.waitForIdle() after delivering the result and only then assert that fbuy_place does not exist. Rotating a second time adds a positive check: the full chart must still respond, and the activity it starts must again be HorizontalChartActivity. If the app had navigated away, the second rotation would be unlikely to find that action.

Splitting naively would mean copying the opening steps into every case. The same wait for the futures item, click and wait for the detail already appears three times in the file, differing only in the tag awaited last. I put it in openPairDetail, with the awaited tag as a parameter that defaults to chart_info_toggle. The candles case passes pair_chart_page and the short case passes sell_short, so each still waits for the node it waits for now, with the same 30_000 ms limits.

Finding the chart's WebView is repeated in the same way in two cases: pick the single WebView in the decor view, then wait until lastLoadedUrl is set. chartWebView does both and returns the view. The chart page case needs the view itself, because it later calls onPageFinished on it, whereas the candles case needs only its URL. Returning the WebView serves both, and call sites no longer need their own lateinit variable.

Opening the full chart and rotating it also become helpers, because several cases now need them. openFullChart keeps the check that chart_info_toggle disappears and that a "Buy" text exists, so every caller gets those checks. rotateFullChart keeps the present way of picking the leftmost of the clickable icons and returns the intent that was started. The assertions on the intent's component and on its HorizontalChartUrl extra stay in the trade case, next to what they describe.

Both helpers that take the scenario are generic over the activity type. ActivityScenario hands its activity to a callback typed by that parameter, and a star projection would make the lambda awkward to type in Kotlin. With A : Activity the calls to window and shadowOf work as they do inline today. This needs an import of ActivityScenario, which is most likely the type that openFuturesTab already returns, given its use and onActivity calls.

The split must not quietly lose a check. Today the full chart is opened only after a trip to the figures and back, so a chart page that loses its action after being recreated would be caught. If the toggle case ended at the return to pair_chart_page, that path would go untested. I therefore end it with openFullChart, while the landscape cases open the full chart straight from a freshly opened detail.

The toggle case also gains one small check at its start: pair_info_page must not exist before toggle_info is clicked. Without it, the wait for pair_info_page after the click would succeed at once if the page were already there, and the toggle would not really be tested. The wait after toggle_chart already treats the absence of pair_info_page as part of being on the chart page, so the initial check follows the same rule.

One alternative is to keep the single walk and only append the cancelled result to it, which saves the extra sign-ins and tab openings. I decide against it because it lengthens the chain that hides later failures. The price is a few more app starts in the suite, which seems fair for failures that name the broken part. The class comment gains a sentence on the closed landscape chart, so that it still describes everything the cases cover.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
+import androidx.test.core.app.ActivityScenario
 import com.ralrevik.feature.future.chart.HorizontalChartActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,6 +30,7 @@
 /**
  * From the futures tab, a pair's detail shows its chart page (the stand-in's, from the pairs reply); the toggle shows its figures and back; the chart page opens
  * the full chart, whose rotate action opens the landscape chart (HorizontalChartActivity), and its trade answer the order form.
+ * Closed without that answer, the landscape chart leaves the full chart open.
  * Sell / Short opens the order form on the short side, which places a short.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,18 +44,46 @@
 
     private fun shown(tag: String) = compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
 
+    /** From the futures tab, opens the pair's detail and waits until [ready] is shown in it. */
+    private fun openPairDetail(ready: String = "chart_info_toggle") {
+        compose.waitUntil(30_000) { shown("futures_item_BTC/USDT Perpetual") }
+        compose.onNodeWithTag("futures_item_BTC/USDT Perpetual").performClick()
+        compose.waitUntil(30_000) { shown(ready) }
+    }
+
+    /** The chart page's web view, once it has been given its page to load. */
+    private fun <A : Activity> chartWebView(scenario: ActivityScenario<A>): WebView {
+        lateinit var web: WebView
+        scenario.onActivity { web = webViews(it.window.decorView).single() }
+        compose.waitUntil(30_000) { shadowOf(web).lastLoadedUrl != null }
+        return web
+    }
+
+    /** The chart page's action opens the pair's full chart (the chart route). */
+    private fun openFullChart() {
+        compose.onNodeWithTag("open_full_chart").performClick()
+        compose.waitUntil(10_000) { !shown("chart_info_toggle") }
+        compose.onNodeWithText("Buy", substring = true).assertExists()
+    }
+
+    /** Clicks the full chart's rotate action (the left of its two toolbar icons); returns the intent it starts for a result. */
+    private fun <A : Activity> rotateFullChart(scenario: ActivityScenario<A>): Intent {
+        val icons = compose.onAllNodes(hasClickAction() and !hasText("", substring = true))
+        compose.waitUntil(10_000) { icons.fetchSemanticsNodes().size >= 2 }
+        icons[icons.fetchSemanticsNodes().withIndex().minBy { it.value.boundsInRoot.left }.index].performClick()
+        lateinit var landscape: Intent
+        scenario.onActivity { landscape = shadowOf(it).nextStartedActivityForResult.intent }
+        return landscape
+    }
+
     @Test
-    fun thePairDetailTogglesBetweenChartAndInfo() {
+    fun thePairDetailOpensOnItsChartPage() {
         FuturesTabSupport.signIn()
         FuturesTabSupport.openFuturesTab().use { scenario ->
-            compose.waitUntil(30_000) { shown("futures_item_BTC/USDT Perpetual") }
-            compose.onNodeWithTag("futures_item_BTC/USDT Perpetual").performClick()
-            compose.waitUntil(30_000) { shown("chart_info_toggle") }
+            openPairDetail()
             compose.onNodeWithTag("pair_chart_page").assertExists()
             // The chart page is the stand-in's, from the pairs reply; it requests the pair's candles. Loaded, it replaces "Loading…".
-            lateinit var web: WebView
-            scenario.onActivity { web = webViews(it.window.decorView).single() }
-            compose.waitUntil(30_000) { shadowOf(web).lastLoadedUrl != null }
+            val web = chartWebView(scenario)
             val url = shadowOf(web).lastLoadedUrl
             assertEquals(System.getProperty("ralrevik.server") + "/futures/chart/BTCUSDT", url)
             assertTrue(java.net.URL(url).readText().contains("fetch(\"/api/v1/futures/candles/BTCUSDT"))
@@ -61,7 +91,15 @@
             assertEquals(1, compose.onAllNodes(loading).fetchSemanticsNodes().size)
             shadowOf(web).webViewClient.onPageFinished(web, url)
             compose.waitUntil(10_000) { compose.onAllNodes(loading).fetchSemanticsNodes().isEmpty() }
+        }
+    }
 
+    @Test
+    fun thePairDetailTogglesBetweenChartAndInfo() {
+        FuturesTabSupport.signIn()
+        FuturesTabSupport.openFuturesTab().use { scenario ->
+            openPairDetail()
+            compose.onNodeWithTag("pair_info_page").assertDoesNotExist()
             compose.onNodeWithTag("toggle_info").performClick()
             compose.waitUntil(10_000) { shown("pair_info_page") }
             // The figures come live from the stand-in's futures feed.
@@ -78,22 +116,39 @@
             compose.onNodeWithTag("toggle_chart").performClick()
             compose.waitUntil(10_000) { shown("pair_chart_page") && !shown("pair_info_page") }
 
-            // The chart page's action opens the pair's full chart (the chart route).
-            compose.onNodeWithTag("open_full_chart").performClick()
-            compose.waitUntil(10_000) { !shown("chart_info_toggle") }
-            compose.onNodeWithText("Buy", substring = true).assertExists()
+            // The chart page it comes back to still opens the full chart.
+            openFullChart()
+        }
+    }
 
-            // The full chart's rotate action (the left of its two toolbar icons) opens the landscape chart.
-            val icons = compose.onAllNodes(hasClickAction() and !hasText("", substring = true))
-            compose.waitUntil(10_000) { icons.fetchSemanticsNodes().size >= 2 }
-            icons[icons.fetchSemanticsNodes().withIndex().minBy { it.value.boundsInRoot.left }.index].performClick()
-            lateinit var landscape: Intent
-            scenario.onActivity { landscape = shadowOf(it).nextStartedActivityForResult.intent }
+    @Test
+    fun theLandscapeChartsTradeAnswerOpensTheOrderForm() {
+        FuturesTabSupport.signIn()
+        FuturesTabSupport.openFuturesTab().use { scenario ->
+            openPairDetail()
+            openFullChart()
+            val landscape = rotateFullChart(scenario)
             assertEquals(HorizontalChartActivity::class.java.name, landscape.component?.className)
             assertTrue(landscape.hasExtra("HorizontalChartUrl"))
             // Its trade answer opens the pair's order form.
             scenario.onActivity { shadowOf(it).receiveResult(landscape, Activity.RESULT_OK, Intent().putExtra("GoToTrade", true)) }
             compose.waitUntil(30_000) { shown("fbuy_place") }
+        }
+    }
+
+    /** Closed without a trade answer, the landscape chart opens no order form: the full chart is still there and rotates again. */
+    @Test
+    fun theLandscapeChartClosedWithoutATradeLeavesTheFullChartOpen() {
+        FuturesTabSupport.signIn()
+        FuturesTabSupport.openFuturesTab().use { scenario ->
+            openPairDetail()
+            openFullChart()
+            val landscape = rotateFullChart(scenario)
+            scenario.onActivity { shadowOf(it).receiveResult(landscape, Activity.RESULT_CANCELED, null) }
+            compose.waitForIdle()
+            compose.onNodeWithTag("fbuy_place").assertDoesNotExist()
+            compose.onNodeWithText("Buy", substring = true).assertExists()
+            assertEquals(HorizontalChartActivity::class.java.name, rotateFullChart(scenario).component?.className)
         }
     }
 
@@ -107,14 +162,9 @@
         while (prices.getValue("BTCUSDT") == before * 1.2) Thread.sleep(20)
         prices["BTCUSDT"] = before
         FuturesTabSupport.openFuturesTab().use { scenario ->
-            compose.waitUntil(30_000) { shown("futures_item_BTC/USDT Perpetual") }
-            compose.onNodeWithTag("futures_item_BTC/USDT Perpetual").performClick()
-            compose.waitUntil(30_000) { shown("pair_chart_page") }
-            lateinit var web: WebView
-            scenario.onActivity { web = webViews(it.window.decorView).single() }
-            compose.waitUntil(30_000) { shadowOf(web).lastLoadedUrl != null }
+            openPairDetail(ready = "pair_chart_page")
             // The candles as the page's script requests them.
-            val page = java.net.URL(shadowOf(web).lastLoadedUrl)
+            val page = java.net.URL(shadowOf(chartWebView(scenario)).lastLoadedUrl)
             val request = Regex("fetch\\(\"([^\"]+)\"").find(page.readText())!!.groupValues[1]
             val candles = com.google.gson.JsonParser.parseString(java.net.URL(page, request).readText()).asJsonObject
                 .getAsJsonObject("data").getAsJsonArray("candles")
@@ -127,9 +177,7 @@
         val user = FuturesTabSupport.signIn(balance = 10_000.0)
         val server = standin.ExchangeStandIn.start()
         FuturesTabSupport.openFuturesTab().use {
-            compose.waitUntil(30_000) { shown("futures_item_BTC/USDT Perpetual") }
-            compose.onNodeWithTag("futures_item_BTC/USDT Perpetual").performClick()
-            compose.waitUntil(30_000) { shown("sell_short") }
+            openPairDetail(ready = "sell_short")
             compose.onNodeWithTag("sell_short").performClick()
             compose.waitUntil(30_000) { shown("fbuy_place") }
             compose.waitUntil(15_000) {
